On the category edit page, the close button leaves at once, even in the middle of an edit. Chosen categories are stored and sent only when an edit is finished, so anything added or removed until then is lost without a word. When the open edit differs from the saved choices, closing should first ask the user, in Chinese, whether to leave without saving or carry on editing. With no edit open, or with nothing really different, the button should close the page straight away as it does today. The system back key is out of scope.

The click handler on ivClose does one thing: it calls getActivity().finish(). It does not look at either edit layout. The header comment says that ids go to PrefStore and to the server when an edit with changes is finished, so closing in the middle of an edit skips that step. The user picks categories, taps close, and the picks are gone with nothing on screen to say so.

The handler needs to know whether something would be lost. Being in edit mode is not enough of a signal, because someone can open an edit, look around and leave, and a question there is only noise. I therefore compare the ids currently chosen in the layout being edited with the ids held in PrefStore, and ask only when they differ. PrefStore is the right reference because it is where a finished edit ends up, so a difference from it is exactly what closing would throw away.

The other route is to copy the list when an edit starts and compare against that copy. It needs a field plus bookkeeping in both edit listeners, and the copy has to be cleared at the right moments. Reading PrefStore when close is tapped needs no state at all. Its cost is that a layout which silently drops a stored id would look changed and bring up one unneeded question. I accept that, since the question does no harm.

The exam side has a wrinkle. PrefStore returns a set of intent exam ids, while the exam list is probably filled with only the first of them, in line with a limit of one. If the whole set were compared, a user with several stored ids would be asked even after touching nothing. So hasUnsavedEdit takes just the first stored exam id, and takes every stored id for the interest side. Both sides are turned into strings, because exam ids are stored as strings and interest ids as integers. A missing stored set or a missing list counts as empty.

Take stored interests 12 and 34, with the user in the interest edit swapping 34 for 56. At present a tap on close finishes the activity and 56 is dropped. With the new check the chosen set is 12 and 56, the saved set is 12 and 34, they are unequal, and the dialog appears. If the user opens the same edit and changes nothing, both sets hold 12 and 34, and the page closes at once as it does now. For the exam side, removing a stored 12 leaves an empty set against one holding 12, so that also asks.

The comparison is between sets, so order does not count. Removing 12 and adding it back gives 34 and 12, which equals the saved set, and the page closes without asking. Only the order is lost there, and I do not think that deserves an interruption. On the interest side it also avoids leaning on the order in which PrefStore hands the ids back.

I keep the dialog to two answers. Leaving finishes the activity, and carrying on simply dismisses the dialog with the edit untouched. A third answer that saves and leaves is tempting, because saveCategorySelection is right there. But it sends a request through groupCategoryPresenter, and finishing the page immediately afterwards would probably detach that presenter while the request is still running. That behaviour has to be checked before such an answer is offered. The system back key does not go through this click handler, so it keeps its present behaviour.

A test should pin down four cases: no layout editing, an edit with unchanged ids, an edit with one id swapped, and an exam edit emptied of its only entry. The first two must finish the activity directly and the last two must show the dialog. It should also check that several stored exam ids with an untouched exam edit do not ask, that leaving finishes the activity, and that carrying on leaves both the page and the choices in place.

@@ -7,10 +7,13 @@
  * gives each unit in sectionItems an added, addable or blocked status; units tapped in the browser
  * reach the editing layout through addCategory. Finishing an edit with changes stores the ids in
  * PrefStore, posts an EventBus event and sends them to the server through the category presenter,
- * and scrolling the right list keeps the left selection and header title in step.
+ * and scrolling the right list keeps the left selection and header title in step. The close button
+ * asks first when an open edit holds choices that differ from those in PrefStore.
  */
 package com.zaltenex.newclass.ui.home.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -269,7 +272,11 @@
         binding.ivClose.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                if (hasUnsavedEdit()) {
+                    showDiscardEditDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -418,6 +425,53 @@
             ExaminationStat.trackExaminationSelection(getActivity(), "全部考试", PrefStore.getInstance().getFirstIntentExamId(), PrefStore.getInstance().getInterestedExamIds());
             groupCategoryPresenter.updateUserCategory(SessionHelper.getToken(), type, buffer.toString());
         }
+    }
+
+    /**
+     * Returns true when a layout is being edited and its chosen ids differ from the ids in
+     * PrefStore. The order of the ids does not count as a difference.
+     */
+    private boolean hasUnsavedEdit() {
+        Set<String> savedIds = new LinkedHashSet<>();
+        ArrayList<UserCategoryBean> chosenCategories;
+        if (examIntentionLayout.isEditing()) {
+            chosenCategories = examIntentionLayout.getAlreadyChooseCategoryList();
+            Set<String> intentExamIds = PrefStore.getInstance().getIntentExamIds();
+            if (intentExamIds != null && !intentExamIds.isEmpty()) {
+                // only the first stored exam id is offered for editing
+                savedIds.add(intentExamIds.iterator().next());
+            }
+        } else if (interestIntentionLayout.isEditing()) {
+            chosenCategories = interestIntentionLayout.getAlreadyChooseCategoryList();
+            LinkedHashSet<Integer> interestedIds = PrefStore.getInstance().getInterestedExamIds();
+            if (interestedIds != null) {
+                for (int interestedId : interestedIds) {
+                    savedIds.add(String.valueOf(interestedId));
+                }
+            }
+        } else {
+            return false;
+        }
+        Set<String> chosenIds = new LinkedHashSet<>();
+        if (chosenCategories != null) {
+            for (UserCategoryBean chosenCategory : chosenCategories) {
+                chosenIds.add(String.valueOf(chosenCategory.getSecondCategoryId()));
+            }
+        }
+        return !chosenIds.equals(savedIds);
+    }
+
+    private void showDiscardEditDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
